When a captcha page never finishes loading, because the server accepts the connection and then goes quiet, the user sits on the loading panel indefinitely. The only way out is back or close, which abandons the login or payment. A stalled page should stop after a limited time and show the existing error panel, be logged as a timeout, and have a refresh that really loads the challenge again. The limit should count from the start of the load and be adjustable in whole seconds through the feature flag captcha_load_timeout: 30 by default or when unreadable, no limit at zero or below.

The screen has three panels, and which one is visible depends entirely on who calls showError, showLoading or showWebView. showLoading hides the web view and shows the loading panel, and nothing in it bounds how long that state lasts. The next change has to come from the web client, either as a finished page or as a reported failure.

That is fine for a page that succeeds or fails cleanly. It is not fine for one that does neither. A server that accepts the connection and then sends nothing, or a page with one resource that hangs, can go a very long time without either signal. The platform has its own network timeouts, but I would not lean on them here: they are long, they vary, and they probably do not cover a subresource that only trickles. Meanwhile the user sees a spinner with no refresh option, because refresh belongs to the error panel.

So I want a limit owned by this activity. The natural place to start the clock is showLoading, since it is the one method that puts the screen into the waiting state, and the natural places to stop it are showError and showWebView, the two ways out of that state. Tying the clock to the panels means I do not have to enumerate web client callbacks, and any future caller of these methods gets the right behaviour without thinking about it.

Stopping the clock in showWebView matters most. Once the challenge is on screen the user may take minutes to solve it, and a limit that fired then would pull the page away mid-puzzle. With the cancel as the first statement of showWebView, a revealed page has no pending limit at all. A new page start that returns to the loading panel gets a fresh window of its own, which seems right for a multi-step challenge.

There is a gap at the beginning, though. loadCaptcha currently calls loadUrl and leaves the loading panel to the page-start callback, as the comment beside the retry listener describes. I am not certain that this callback arrives before the server has answered, and if it does not, the silent-server case would never start the clock. Calling showLoading in loadCaptcha just before loadUrl removes the doubt. The visible consequence is that the title bar and loading panel appear as soon as the load begins; a later page start simply shows the same panel and restarts the window.

When the limit is reached, order matters. Stopping the load may itself make the web view report the page as finished, and the comment on errorShown says that onPageFinished checks that flag to keep the error panel. If I call showError first and stopLoading second, the flag is already true when such a callback arrives, so the half-loaded page stays hidden. The reverse order would probably work too, if the callback is posted rather than immediate, but there is no reason to depend on it.

Refresh needs attention as well. Today the listener calls webView.reload(), which reloads the current page. After a stall on the very first load there may be no current page, because the navigation never got far enough to become one, and reload could then do nothing. The user would tap refresh and watch the error panel stay put. For a timed-out load I therefore keep the full address built in loadCaptcha and load it again, returning to the loading panel first so the retry is bounded too.

I keep reload for every other kind of failure. Those already follow that path, and reloading the page that failed is reasonable there. The two cases are told apart by loadTimedOut, which is set only when the limit fires and cleared by showLoading. The cost is that a stall on a second page restarts from the first address of the challenge instead of the page that stalled; for a captcha I consider that acceptable, since the first page is the one that sets the challenge up.

An obvious alternative is a plain postDelayed with an anonymous Runnable at each load, without cancelling, that checks a flag when it runs. That goes wrong with retries: a first load at second 0 that fails at second 5 and is retried at second 10 would be cut off at second 30 by the first timer, after only 20 seconds. One named task on one Handler, removed before it is posted again, always gives each attempt its whole window.

For the length, a feature flag suits this screen, and FeatureFlagsAPI is already imported. I read captcha_load_timeout as whole seconds with 30 as the default. A value that does not parse, or a missing one, falls back to 30 seconds instead of failing. Zero or a negative number means no limit, which gives operators a way to switch the feature off if it cuts off users on very slow networks. Multiplying by 1000L keeps a large value from overflowing into a negative delay.

With numbers: suppose the flag is unset and the page stalls at once. Under the present lines loadUrl is called and the loading panel, once shown, is still there after 30 seconds and after five minutes. Under the new lines parseLoadTimeout("30") gives 30000, the task runs 30000 milliseconds after the loading panel was last shown, and the error panel appears with loadTimedOut true. A refresh then shows the loading panel, clears the flag and loads pageUrl with another 30000 milliseconds. If the flag is "45" the window is 45000; if it is "abc" it is 30000; if it is "0" or "-5" nothing is scheduled and the screen waits as it does now.

The stall should be distinguishable in the logs. I use the platform constant WebViewClient.ERROR_TIMEOUT as the error value, so the entry carries a code that already means a connection timeout on this platform and no private code has to be invented. The address comes from webView.getUrl(), read before the load is stopped; it may be null if nothing ever loaded, and I expect the logging side to cope with that, though it is worth checking.

The remaining concern is lifecycle. The pending task holds the activity through its enclosing instance, so onDestroy has to remove it, and I do that ahead of the teardown block so that an exception swallowed there cannot skip it. Between finish and destruction the task could still fire, so it returns early when the activity is finishing; otherwise a user who pressed back at the last moment would also produce a timeout entry. showLoading starts the clock inside its existing try, after the views have been switched, so a problem reading the flag is logged like a view failure and leaves the loading panel up without a limit. GSCPubCommon refers to the class and PasswordTest builds the activity through Robolectric, and both keep compiling because nothing public is renamed or removed.

Tests should pin parseLoadTimeout directly: "30" gives 30000, "0" and "-5" give 0, "abc" and null give 30000. With Robolectric and an advanced main looper, a test should show that a load left on the loading panel ends on the error panel after the window, that a call to showWebView before the window ends keeps the web view visible long afterwards, and that refresh after a timeout loads pageUrl while refresh after an ordinary error still reloads. One more case worth having is a failure followed by a new load, checking that the second attempt receives its full window.

@@ -4,7 +4,8 @@
  * through showCaptcha or showCaptchaError. Image captchas go to a separate activity. Other types
  * load a web page, built from resolveCaptchaUrl plus buildQuery, into the bridge web view.
  * WebViewClient callbacks switch between loading, error and web panels, with errorShown shared
- * between them. Every exit through back or close reports a null result through CallbackManager,
+ * between them. A page that stays on the loading panel past a time limit is stopped and treated as
+ * failed. Every exit through back or close reports a null result through CallbackManager,
  * under a key chosen by captchaType.
  */
 package com.calvalio.captcha;
@@ -71,6 +72,41 @@
 	public boolean errorShown = false;
 
 	/**
+	 * Feature flag holding the longest time, in whole seconds as text, that a page may stay on the
+	 * loading panel; zero or a negative number turns the limit off.
+	 */
+	public static final String LOAD_TIMEOUT_FLAG = "captcha_load_timeout";
+
+	/**
+	 * Limit used when the flag is not set or is not a whole number.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Full challenge address, query included, set by loadCaptcha; a retry after a timeout loads it
+	 * again because the web view may not have a current page to reload.
+	 */
+	public String pageUrl;
+
+	/**
+	 * Set when the time limit stops a load and cleared by showLoading; retryLoad uses it to choose
+	 * between loading pageUrl and reloading the current page.
+	 */
+	public boolean loadTimedOut = false;
+
+	public final Handler loadTimeoutHandler = new Handler();
+
+	/**
+	 * One shared task, so that starting a new window always replaces the previous one.
+	 */
+	public final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadTimeout();
+		}
+	};
+
+	/**
 	 * Filled from the key_captcha_type extra; it selects the presenter request, the page URL and
 	 * the callback key used on exit.
 	 */
@@ -124,13 +160,13 @@
 	public void initEvent() {
 		backButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
-		// Retry reloads the current page; onPageStarted then returns to the loading panel and
-		// clears errorShown.
+		// Retry reloads the current page, or loads the challenge address again after a timeout;
+		// either way the screen returns to the loading panel and errorShown is cleared.
 		errorView.setRefreshClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (webView != null) {
-					webView.reload();
+					retryLoad();
 				}
 			}
 		});
@@ -292,6 +328,7 @@
 	 * bar, with back and close, shows alongside error and loading and hides once the page appears.
 	 */
 	public final void showError() {
+		cancelLoadTimeout();
 		errorShown = true;
 		titleLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -305,16 +342,79 @@
 	public final void showLoading() {
 		try {
 			errorShown = false;
+			loadTimedOut = false;
 			titleLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
+			// Every return to the loading panel gets a full time window of its own.
+			startLoadTimeout();
 		} catch (Throwable t) {
 			logExData("web", t);
 		}
 	}
 
+	/**
+	 * Converts the flag text to milliseconds, so "45" gives 45000. Zero and negative numbers give 0,
+	 * which means no limit; null or non-numeric text gives the default.
+	 */
+	public static long parseLoadTimeout(String seconds) {
+		try {
+			return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+		} catch (Throwable t) {
+			return DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+		}
+	}
+
+	/**
+	 * Starts the time limit for the loading panel, replacing any window still running.
+	 */
+	public final void startLoadTimeout() {
+		cancelLoadTimeout();
+		long timeout = parseLoadTimeout(FeatureFlagsAPI.getInstance()
+				.getFeatureFlagByKey(LOAD_TIMEOUT_FLAG, String.valueOf(DEFAULT_LOAD_TIMEOUT_SECONDS)));
+		if (timeout > 0) {
+			loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+		}
+	}
+
+	public final void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Runs when a page is still on the loading panel at the end of its window: logs the timeout,
+	 * shows the error panel and stops the load.
+	 */
+	public final void handleLoadTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		logData("web_captcha", "web",
+				"0", null, WebViewClient.ERROR_TIMEOUT + "", webView.getUrl());
+		loadTimedOut = true;
+		// The error panel comes first: stopping the load can still report the page as finished,
+		// and errorShown must already be set by then.
+		showError();
+		webView.stopLoading();
+	}
+
+	/**
+	 * A load stopped by the time limit may never have become the current page, so reload could do
+	 * nothing; the challenge address is loaded again instead. Other failures reload the page.
+	 */
+	public final void retryLoad() {
+		if (loadTimedOut) {
+			showLoading();
+			webView.loadUrl(pageUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	public final void showWebView() {
+		// The user may take any time to solve a visible challenge.
+		cancelLoadTimeout();
 		titleLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
@@ -333,8 +433,10 @@
 			this.onBackPressed();
 			return;
 		}
-		String finalUrl = url + buildQuery(captchaResModel);
-		webView.loadUrl(finalUrl);
+		pageUrl = url + buildQuery(captchaResModel);
+		// Shown before the load begins, so the time limit also covers a server that never answers.
+		showLoading();
+		webView.loadUrl(pageUrl);
 	}
 
 	@Override
@@ -500,6 +602,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending time limit would otherwise keep this activity alive and touch its views.
+		cancelLoadTimeout();
 		// Detaches clients, blanks the page and detaches the view before destroy; any exception
 		// during teardown, including a null parent, is swallowed.
 		try {
